When the URL-config retry callback arrives with code 0, the session setup runs as one unit. If FCM registration throws, the current skin is not loaded, views are not told to refresh and account sync stays off. If the skin load throws, account sync is lost as well. The only trace is one logged stack trace.

These jobs have little to do with each other, so a push problem should not cost the user their skin or account sync. Each should get its chance, with failures still logged. Views should still refresh only after a successful skin load, and successful setup should behave as it does today.

The retry callback calls its superclass first and then, for code 0, does four things inside a single try block: it registers the FCM token, loads the current skin, posts a RefreshMode event and enables account sync. The catch at the bottom logs the stack trace under the MsgService tag. The order inside the block therefore decides what survives a failure. Whatever throws first takes everything after it down too, and the existing comment above the block says as much.

That coupling has no basis in the work itself. Account sync gets a service from MsgService2 and calls enable; it uses nothing that FCM registration or the skin load returns. The skin load likewise takes only an application context. FCM registration comes first, so it does the most damage when it fails, and it probably depends on push support on the device, which is a plausible thing to go wrong. The error callback already treats the matter differently: for type 0 it puts the retention call and FCM registration in separate try blocks so that one cannot block the other. The retry path deserves the same care.

I want three independent steps rather than four. The RefreshMode post exists to recolour some views after the skin has changed, as the comment beside it explains. Today a throwing skin load also prevents that event, and this part is right: asking views to recolour when the load has just failed achieves nothing. So the load and the event stay together in loadSkinAndRefresh, in that order and under one catch, while registerFcm and enableAccountSync each stand alone.

Take retry code 0 with loginRegisterFcm throwing an IllegalStateException. Under the present lines control jumps to the catch, one stack trace is logged, and the skin load, the event and account sync never happen. Under the new lines registerFcm logs that same stack trace and returns, then the skin is loaded, the event is posted and account sync is enabled. If loadCurrentSkin is the call that throws, FCM registration has already been done in both versions and the event is skipped in both, but account sync is now enabled where before it was not. With code 1 the condition is false and neither version does any of this work.

The simplest alternative is to write three try blocks directly in the callback. It would work, but the FCM block would then be a second copy of the one in the error callback, and the method would be mostly catch clauses. Another option is a general runner that takes each step as an object. For three fixed steps that means an extra interface plus either lambdas or anonymous classes, and I would rather not lean on a language level I have not checked. Private methods keep the callback readable as a short list of steps, and registerFcm can serve the error callback too, because both places make the same call with the same catch and the same log line.

Reordering the steps so that FCM registration comes last is tempting as a one-line remedy, but it only moves the problem. A failing skin load would still cost account sync, and it would now cost FCM registration as well. It would also change the order on the successful path, which I want to leave as it is: FCM, skin, event, account sync.

The context lookups need some attention. MsgService2.getAppContext and MsgService2.getService are evaluated inside the try block today, so an exception from them is caught and logged. I keep each lookup inside the step that uses it instead of fetching the context once at the top of the callback, since a failure there would escape the guards altogether. The consequence is that a broken lookup can now produce up to three logged stack traces where there used to be one. That is noisier but accurate, as each entry belongs to a step that really failed. The catches still take Exception and nothing wider, so an Error propagates as before.

In the error callback the retention call keeps its own guard and its exception is still dropped silently, because nothing here calls for changing that. Only the FCM part moves to the shared method, with the same outcome. The comment there speaks of separate try blocks, which would no longer describe what a reader finds in the method, so it has to be reworded. The summary at the top of the class should also say that the retry steps fail separately and that the event depends on the skin load. MsgService2 builds the listener with new SessionEventListener(this), and neither that constructor nor any callback signature is affected.

A test should pin down the failure combinations for code 0. With FCM registration throwing, the skin load, the event and account sync must all still happen. With the skin load throwing, no RefreshMode may be posted but account sync must be enabled. With nothing throwing, the order must be FCM, skin, event, sync. For error type 0, a throwing retention call must still be followed by FCM registration. These collaborators are reached through static calls, so such a test probably needs static mocking or shadows.

@@ -1,6 +1,7 @@
 /*
  * Hooks URL-config callbacks to setup work. A retry code of 0 registers the FCM token, loads the
- * current skin, posts a RefreshMode event and enables account sync. An error of type 0 schedules a
+ * current skin, posts a RefreshMode event and enables account sync. These steps fail separately,
+ * except that the event is posted only if the skin load did not throw. An error of type 0 schedules a
  * retention event and registers FCM. Each result is forwarded to the FCM token manager, and each
  * config item is saved as image-classifier model info. Superclass handlers run first where they
  * are called, but onUrlConfigError never calls super.
@@ -31,17 +32,11 @@
     public void onUrlConfigRetry(int retryCode) {
         super.onUrlConfigRetry(retryCode);
         if (retryCode == 0){
-            // The four steps share one try block, so an exception in FCM registration skips the
-            // skin load, refresh event and account sync, and is only logged.
-            try {
-                FcmTokenManager.getInstance(MsgService2.getAppContext(this.service, MsgService2.getService(this.service))).loginRegisterFcm();
-                //皮肤在会话成功之后下载
-                SkinUtils.loadCurrentSkin(MsgService2.getAppContext(this.service, MsgService2.getService(this.service)));
-                EventBus.getDefault().post(new RefreshMode());//换完皮肤后刷新部分view的颜色
-                AccountSyncScheme.getInstance(MsgService2.getService(this.service)).enable();
-            } catch (Exception e) {
-                LogUtils.error("MsgService", LogHelper.getStackTraceString(e));
-            }
+            // Each step logs its own exception, so a failing one does not hold back the next.
+            registerFcm();
+            //皮肤在会话成功之后下载
+            loadSkinAndRefresh();
+            enableAccountSync();
         }
     }
 
@@ -54,18 +49,13 @@
     @Override
     public void onUrlConfigError(int type,  String pcUrl) {
         if (type == 0) {
-            // Separate try blocks keep a failing retention call, whose exception is dropped
-            // silently, from blocking FCM registration.
+            // The guard here keeps a failing retention call, whose exception is dropped silently,
+            // from blocking FCM registration, which logs its own exception.
             try {
                 AppsFlyerHelper.scheduleDayTwoRetention();
             } catch (Exception ignored) {
             }
-            try {
-                FcmTokenManager.getInstance(MsgService2.getAppContext(this.service, MsgService2.getService(this.service)))
-                        .loginRegisterFcm();
-            } catch (Exception e) {
-                LogUtils.error("MsgService", LogHelper.getStackTraceString(e));
-            }
+            registerFcm();
         }
     }
 
@@ -85,4 +75,34 @@
                 urlConfigItem.fMinPornSexyLevel);
     }
 
+    // Registers the FCM token; an exception is logged and not passed on.
+    private void registerFcm() {
+        try {
+            FcmTokenManager.getInstance(MsgService2.getAppContext(this.service, MsgService2.getService(this.service)))
+                    .loginRegisterFcm();
+        } catch (Exception e) {
+            LogUtils.error("MsgService", LogHelper.getStackTraceString(e));
+        }
+    }
+
+    // The refresh event shares the try block with the skin load on purpose: without a new skin
+    // there is nothing to recolour. An exception is logged and not passed on.
+    private void loadSkinAndRefresh() {
+        try {
+            SkinUtils.loadCurrentSkin(MsgService2.getAppContext(this.service, MsgService2.getService(this.service)));
+            EventBus.getDefault().post(new RefreshMode());//换完皮肤后刷新部分view的颜色
+        } catch (Exception e) {
+            LogUtils.error("MsgService", LogHelper.getStackTraceString(e));
+        }
+    }
+
+    // Enables account sync; an exception is logged and not passed on.
+    private void enableAccountSync() {
+        try {
+            AccountSyncScheme.getInstance(MsgService2.getService(this.service)).enable();
+        } catch (Exception e) {
+            LogUtils.error("MsgService", LogHelper.getStackTraceString(e));
+        }
+    }
+
 }
